The numbers that stand for a user's status and block relation in parcels are whatever position each constant has in its enum, so a reordered or inserted constant silently changes what stored numbers mean. The translation is also buried in the parcel code, so other code that stores these values has to repeat it.

Each constant should own a fixed number, with one public way to convert in both directions, null included. All numbers in use today, and -1 for null, must stay as they are. A number that belongs to no constant should fail with an IllegalArgumentException naming it, instead of a bare array index error.

I start from what goes into the parcel. The last two writes put down an int each for status and blockedBy: the constant's ordinal, or -1 when the field is null. The Parcel constructor reads each int into a temporary, turns -1 back into null and uses any other value as an index into values(). For the constants as they stand this round-trips correctly, so nothing is broken for a user today.

The weakness is that the number has no owner. It is a by-product of declaration order, and the only thing protecting it is a sentence above Status saying that new constants belong at the end. Someone who sorts the constants, or puts a new one next to a related one, changes the meaning of numbers already written, and neither the compiler nor the reading code notices.

A concrete case shows it. NO is third in Status, so it is written as 2. If a new constant goes in between MAYBE and NO, the present lines write NO as 3, and an older 2 comes back as the new constant. No exception is thrown; a user simply has the wrong status. For BlockedBy the same slip just ahead of ME turns "them" into "me", which is worse, because it reverses who did the blocking.

The second weakness is that the translation lives only inside the parcel methods. The comment on Status says the conversation table holds these numbers as well, and I know that the inbox schema's conversation class does its own BlockedBy.values() lookup on a stored number. So the same rule is already spelled out in more than one place, and each copy decides for itself what null and unknown numbers mean.

I therefore give each constant an explicit number through an enum constructor: YES to TRAVEL take 0 to 4, and NONE, ME and THEM take 0, 1 and 2. Those are exactly the present ordinals, which is the hard requirement here. Anything already written has to read back as the same constant, and anything written from now on has to be readable by code that still indexes values().

Around that number each enum gets a getter and a pair of static conversions, toStoredValue and fromStoredValue. The pair is static because one side has to accept null and the other has to return it, and null is a legitimate state for both fields. The getter is for code that already holds a constant, for example to build a query argument. The -1 becomes a named constant, NO_STORED_VALUE, on BaseUser, since both enums share it.

I consider writing the wire names into the parcel instead, since they are already stable and readable. That changes the parcel layout from ints to strings and does nothing for a table that holds numbers, so I would end up with two schemes instead of one. Keeping ints and fixing their meaning is the smaller promise, and it covers both kinds of storage.

I also consider one generic helper that takes an enum array and an index. It would remove the duplicated null handling, but it would still rest on the ordinal, which is the actual problem. Making it work on explicit numbers needs a shared interface for the two enums, and for two enums with a short loop each that is more machinery than the repetition costs. The loop runs over five constants at most, so a lookup table is not worth having either.

Unknown numbers need a decision. Today a status of 7 reaches Status.values()[7] and throws ArrayIndexOutOfBoundsException, which says nothing about users or statuses. Returning null would be gentler, but I do not want it: an unknown block relation would then look like no block relation at all, and a parcel whose reads have slipped out of step would pass as a valid user. So it still fails, now with an IllegalArgumentException whose message reads "No Status is stored as 7".

That is the one difference a caller can notice, and only on data that already failed. Code that catches ArrayIndexOutOfBoundsException around unparcelling would be affected; I think that is unlikely, but it is worth a quick search. Negative numbers other than -1 behave the same way: -2 throws an index error at present and is refused with the new message afterwards.

For ordinary values the two versions agree. A user with status MAYBE and blockedBy THEM writes 1 and 2 under the present lines, and toStoredValue gives 1 and 2 as well. A user with both fields null writes -1 twice either way, and both versions read that back as two nulls. The position of the two ints after the verified and deleted flags does not move, so subclasses that read their own fields afterwards find them where they expect them.

The advice to add new constants at the end has to stay for now, even though the parcel code no longer needs it. As long as the inbox schema indexes values() with a stored number, the explicit numbers and the ordinals must keep matching. I say so in the comment on Status, so that nobody takes the explicit numbers as permission to reorder. Moving that lookup over to fromStoredValue is a sensible follow-up, and the conversions are public so that it can be done.

The annotations that Gson and Moshi read stay on the constants, and a private int field and constructor do not affect how either library maps an enum, so JSON is unchanged. The comments that speak of ordinals need rewording wherever they describe the parcel: the Status and BlockedBy descriptions, the note inside BlockedBy, the description of writeToParcel and the remarks beside the writes and the reads. If they stayed, they would point the next reader back to the rule I am replacing.

A test should pin the literal numbers, not just the round trip, because a round trip passes even after somebody renumbers everything. So I would assert 0 to 4 and 0 to 2 by hand for each constant, null to -1 and back, and that each number still equals the ordinal while callers index values(). Beyond that, 5 for Status and 3 for BlockedBy should raise IllegalArgumentException with the number in the message, and a parcelled user with both fields set, and one with both null, should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Adds the public profile fields to BaseModel's id: name, avatar, public address, verified and
  * deleted flags, a status and a block relation. The two enums carry wire names for both Gson and
- * Moshi, so either library maps the same lower-case strings. equals, hashCode and the parcel
+ * Moshi, so either library maps the same lower-case strings. Each constant also carries the fixed
+ * number that stands for it in stored data. equals, hashCode and the parcel
  * methods chain through BaseModel. Subclasses append their own data after this layout through
  * super calls.
  */
@@ -14,13 +15,23 @@
 
 /**
  * The fields every user model shares. The parcel layout is BaseModel's id, then the seven fields
- * below in declaration order; the subclasses append their own after super.writeToParcel.
+ * below in declaration order; the subclasses append their own after super.writeToParcel. The
+ * status and the block relation go in as the stored values of their enums.
  */
 public class BaseUser extends BaseModel {
 
   /**
-   * Wire names are the lower-case constant names. Ordinals are stored in parcels and in the
-   * conversation table, so new constants belong at the end.
+   * Stands for null wherever a Status or a BlockedBy is stored as a number. No constant may use it
+   * as its own stored value.
+   */
+  public static final int NO_STORED_VALUE = -1;
+
+  /**
+   * Wire names are the lower-case constant names. The number beside each constant is its stored
+   * value, which parcels hold; once in use it must never change or pass to another constant.
+   *
+   * The stored values equal the ordinals, and code that reads the conversation table may still
+   * index values() with them. So new constants belong at the end, with the next free number.
    */
   public enum Status {
     /**
@@ -29,38 +40,107 @@
      */
     @SerializedName("yes")
     @Json(name = "yes")
-    YES,
+    YES(0),
     @SerializedName("maybe")
     @Json(name = "maybe")
-    MAYBE,
+    MAYBE(1),
     @SerializedName("no")
     @Json(name = "no")
-    NO,
+    NO(2),
     @SerializedName("hang")
     @Json(name = "hang")
-    HANG,
+    HANG(3),
     @SerializedName("travel")
     @Json(name = "travel")
-    TRAVEL
-  }
-
-  /**
-   * Who blocked whom between the viewer and this user. Stored by ordinal like Status.
+    TRAVEL(4);
+
+    private final int storedValue;
+
+    Status(int storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * The number that stands for this constant in stored data.
+     */
+    public int getStoredValue() {
+      return storedValue;
+    }
+
+    /**
+     * Like getStoredValue, but also takes null, which gives NO_STORED_VALUE.
+     */
+    public static int toStoredValue(Status status) {
+      return status == null ? NO_STORED_VALUE : status.storedValue;
+    }
+
+    /**
+     * The reverse of toStoredValue, so NO_STORED_VALUE gives null. A number that no constant
+     * carries is refused: the data is either misread or newer than this enum, and neither should
+     * pass for a user without a status.
+     */
+    public static Status fromStoredValue(int storedValue) {
+      if (storedValue == NO_STORED_VALUE) return null;
+
+      for (Status status : values()) {
+        if (status.storedValue == storedValue) return status;
+      }
+      throw new IllegalArgumentException("No Status is stored as " + storedValue);
+    }
+  }
+
+  /**
+   * Who blocked whom between the viewer and this user. Each constant has a fixed stored value, and
+   * the rules for adding one are the same as for Status.
    */
   public enum BlockedBy {
     /**
-     * Ordinals 0, 1 and 2, in declaration order, are what writeToParcel stores for these
-     * constants.
+     * The stored values 0, 1 and 2 are what writeToParcel writes for these constants. Swapping two
+     * of them would reverse who blocked whom in data that is already stored.
      */
     @SerializedName("none")
     @Json(name = "none")
-    NONE,
+    NONE(0),
     @SerializedName("me")
     @Json(name = "me")
-    ME,
+    ME(1),
     @SerializedName("them")
     @Json(name = "them")
-    THEM
+    THEM(2);
+
+    private final int storedValue;
+
+    BlockedBy(int storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * The number that stands for this constant in stored data.
+     */
+    public int getStoredValue() {
+      return storedValue;
+    }
+
+    /**
+     * Like getStoredValue, but also takes null, which gives NO_STORED_VALUE.
+     */
+    public static int toStoredValue(BlockedBy blockedBy) {
+      return blockedBy == null ? NO_STORED_VALUE : blockedBy.storedValue;
+    }
+
+    /**
+     * The reverse of toStoredValue, so NO_STORED_VALUE gives null. A number that no constant
+     * carries is refused, because reading it as null would make an unknown block relation look
+     * like a missing one.
+     */
+    public static BlockedBy fromStoredValue(int storedValue) {
+      if (storedValue == NO_STORED_VALUE) return null;
+
+      for (BlockedBy blockedBy : values()) {
+        if (blockedBy.storedValue == storedValue) return blockedBy;
+      }
+      throw new IllegalArgumentException("No BlockedBy is stored as " + storedValue);
+    }
   }
 
   private String publicName;
@@ -198,7 +278,8 @@
   }
 
   /**
-   * Enums are written as ordinals, -1 for null. BaseUser(Parcel) reads in the same order.
+   * Enums are written as their stored values, NO_STORED_VALUE for null. BaseUser(Parcel) reads in
+   * the same order.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -207,9 +288,9 @@
     dest.writeParcelable(this.publicAddress, flags);
     dest.writeValue(this.isVerified);
     dest.writeValue(this.isDeleted);
-    // Ordinal example: MAYBE is written as 1, TRAVEL as 4, and null as -1.
-    dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-    dest.writeInt(this.blockedBy == null ? -1 : this.blockedBy.ordinal());
+    // For example, MAYBE is written as 1, TRAVEL as 4, and null as -1.
+    dest.writeInt(Status.toStoredValue(this.status));
+    dest.writeInt(BlockedBy.toStoredValue(this.blockedBy));
   }
 
   /**
@@ -224,12 +305,10 @@
     this.publicAddress = in.readParcelable(PublicAddress.class.getClassLoader());
     this.isVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    int tmpStatus = in.readInt();
-    // -1 maps back to null, and any other value indexes values(). With the current constants, 4
-    // gives TRAVEL, and a number outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-    this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
-    int tmpBlockedBy = in.readInt();
+    // -1 maps back to null, and 4 gives TRAVEL. A number that belongs to no constant throws
+    // IllegalArgumentException, which most likely means that the reads are out of step.
+    this.status = Status.fromStoredValue(in.readInt());
     // BlockedBy uses the same scheme: 0 is NONE, 2 is THEM, and anything above 2 throws.
-    this.blockedBy = tmpBlockedBy == -1 ? null : BlockedBy.values()[tmpBlockedBy];
+    this.blockedBy = BlockedBy.fromStoredValue(in.readInt());
   }
 }
